The circular image's size and the gap between the image and its label can only be chosen in XML. Once the view has been constructed, a screen that wants a smaller image, for example in a compact header, or a wider gap has to declare a second view or reach into the child views itself. Let code set both values in pixels on an existing view. The gap must stay on the side facing the image for every label position, and the view must lay itself out again. Views configured only through attributes must look exactly as they do now.

The view reads viewSize and marginSize while it is being constructed, uses each of them once, and then forgets them. viewSize goes into the width and height of the image's layout params, and marginSize becomes padding on the label. Both are local values in applyAttributes, so nothing on the class can change them later. The text and the text colour can already be changed through setText and setTextColor, which makes the two dimensions the odd ones out.

A caller could work around this from outside, but not cleanly. Calling setPadding on the compound view pads the whole view and does not touch the gap between image and label. Looking up android.R.id.text1 and padding that child would work, but only if the caller also knows which side of the label faces the image. That knowledge belongs to this class, so the operation should live here too.

The gap is the harder of the two. Each branch of the when inflates one layout and then pads a different side of textView: the right side for POSITION_LEFT, the bottom for POSITION_TOP, the left for POSITION_RIGHT and the top for POSITION_BOTTOM. After the when has run, position is gone. A later change to the gap therefore has no way to tell which side to pad, and that is the real cause of the limitation.

So I keep the position in a private field, labelPosition, and move the choice of side into a public setLabelMargin. applyAttributes stores the position and then calls setLabelMargin with marginSize, which means that construction and later changes go through the same four cases. Keeping the padding in the branches and repeating it in a setter would also work, but then two copies of the side table could drift apart.

With the padding gone, the four branches differ only in the layout resource. I let the when return that resource, or null for an unrecognised position, and do the inflation and the lookup of android.R.id.text1 once below it. The order stays the same: the layout is inflated with attachToRoot true, the label is looked up, and then the padding is set. The fallback for an unrecognised value still creates a TextView that is never added to the view.

That fallback deserves a closer look, because the present else branch sets no padding at all. In setLabelMargin the when has no case for an unknown position, so it does nothing there either, and the detached TextView keeps its own padding. I do not want to invent a side for a value that has no meaning. The field starts as POSITION_BOTTOM, but that initial value is overwritten before setLabelMargin first runs.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. labelPosition has to be declared above the init block that calls applyAttributes. If it were declared below, its initialiser would run after construction had stored the real position and would reset it to POSITION_BOTTOM. A view with its label on the left would then get its later gap on top of the label. Placing the field beside the lateinit views avoids this.

The image size has a different catch. The present code writes width and height straight into the existing layout params, which is enough during construction because the view has not been measured yet. On a view that is already on screen, changing those fields alone does not request a layout, so the image could keep its old size until something else triggers one. setImageSize therefore assigns the params back to image.layoutParams, and that assignment requests the layout pass.

I have applyAttributes call setImageSize as well, so that there is one place that keeps the image square. The extra layout request during construction is harmless, since the view still has to be measured for the first time. Because the same params object is reused, any margins or gravity that the layout defines on the image survive. The gap needs no such step, because setPadding on a TextView requests a layout itself when the padding changes.

Take a view with POSITION_BOTTOM and a marginSize of 8. Today its label ends up with padding 0, 8, 0, 0 in left, top, right, bottom order, and the class offers no way to alter that. Under the new code construction gives the same 0, 8, 0, 0, and a later setLabelMargin(24) gives 0, 24, 0, 0. With POSITION_LEFT and the same call, the label gets 0, 0, 24, 0, so the space again lies between the label and the image.

For the size, take a viewSize of 112. Both versions leave the image at 112 by 112 pixels after construction. A call to setImageSize(64) then makes both dimensions 64 and schedules a layout, while the label's text, colour and padding are untouched. Both setters take pixels, since the attributes are also handled as pixels by the time they are used, and I mark the parameters with @Px so that lint can point out a value in the wrong unit.

I add no range check. Zero is a legitimate value for both: it removes the gap, or collapses the image. Negative sizes have a special meaning in layout params, and today a value from the attribute is passed through unchecked. As construction now shares setImageSize, a check there could make a layout that inflates today start to fail. Passing the value on unchanged is the compatible choice.

One effect involves loadImage, which replaces the picture through Coil. Coil normally decodes a bitmap to suit its target's size, so a picture loaded into a small image and then enlarged may look soft until it is loaded again. The view does not keep the URL, and I do not think a size setter should start network work on its own. I state this in the comment on setImageSize, so that callers know to set the size first or to load again. The image's parent frame probably wraps its content, but the four layouts should be checked for a fixed frame size, which would clip a larger image.

Existing callers are unaffected. TimelineDetailActivity finds the view in its toolbar and calls setText with a name, and that method keeps its signature and body. A test should construct the view once per position, check the label's four paddings against the attribute, then call setLabelMargin and check that only the side facing the image changes. A second test should call setImageSize after a layout pass and check that both dimensions are equal and that a new layout has been requested.

@@ -4,7 +4,9 @@
  * is inflated into this view, chosen by the position attribute; the frame, image and text views
  * are then looked up from that layout. The image comes from an explicit drawable, a configured
  * default or a built-in avatar, and loadImage can later replace it from a URL through Coil.
- * setText, setTextColor and loadImage all use views that are only assigned in init.
+ * setText, setTextColor and loadImage all use views that are only assigned in init. The image size
+ * and the gap between image and label start from the attributes, and setImageSize and
+ * setLabelMargin can change them later.
  */
 package com.britezo.parenting.ui.view
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import coil.Coil
 import coil.request.ImageRequest
@@ -38,6 +41,13 @@
     private lateinit var image: CircularImageView
     private lateinit var imageFrame: FrameLayout
     private lateinit var textView: TextView
+
+    /**
+     * The side of the image the label is on, kept so that setLabelMargin knows which side of the
+     * label to pad. It must stay declared above init, or its initialiser would overwrite the value
+     * stored by applyAttributes.
+     */
+    private var labelPosition = POSITION_BOTTOM
 
     init {
         applyAttributes(context, attrs, defStyleAttr)
@@ -90,41 +100,26 @@
             array.recycle()
         }
 
-        // Each branch inflates its layout with attachToRoot set to true and pads one side of the
-        // label by marginSize; for example, marginSize 8 with POSITION_TOP gives bottom padding 8
-        // and no other padding.
-        when (position) {
-            POSITION_LEFT -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.circular_compound_image_view_left, this, true)
-                textView = findViewById(android.R.id.text1)
-                textView.setPadding(0, 0, marginSize, 0)
-            }
-            POSITION_TOP -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.circular_compound_image_view_top, this, true)
-                textView = findViewById(android.R.id.text1)
-                textView.setPadding(0, 0, 0, marginSize)
-            }
-            POSITION_RIGHT -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.circular_compound_image_view_right, this, true)
-                textView = findViewById(android.R.id.text1)
-                textView.setPadding(marginSize, 0, 0, 0)
-
-            }
-            POSITION_BOTTOM -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.circular_compound_image_view_bottom, this, true)
-                textView = findViewById(android.R.id.text1)
-                textView.setPadding(0, marginSize, 0, 0)
-            }
-            else -> {
-                // For an unrecognised position, no layout is inflated, and this TextView is
-                // created without being added to the view.
-                textView = TextView(context)
-            }
-        }
+        val layoutRes = when (position) {
+            POSITION_LEFT -> R.layout.circular_compound_image_view_left
+            POSITION_TOP -> R.layout.circular_compound_image_view_top
+            POSITION_RIGHT -> R.layout.circular_compound_image_view_right
+            POSITION_BOTTOM -> R.layout.circular_compound_image_view_bottom
+            else -> null
+        }
+        if (layoutRes != null) {
+            // attachToRoot is true, so the inflated views become children of this view.
+            LayoutInflater.from(context).inflate(layoutRes, this, true)
+            textView = findViewById(android.R.id.text1)
+        } else {
+            // For an unrecognised position, no layout is inflated, and this TextView is
+            // created without being added to the view.
+            textView = TextView(context)
+        }
+
+        // The position has to be stored first, because setLabelMargin picks the side from it.
+        labelPosition = position
+        setLabelMargin(marginSize)
 
         imageFrame = findViewById(R.id.image_frame)
         // Without a foreground attribute, the frame keeps whatever foreground its layout defines.
@@ -133,10 +128,7 @@
         }
 
         image = findViewById(R.id.image)
-        // The existing layout params are changed in place, and width and height share viewSize, so
-        // the image is square.
-        image.layoutParams.width = viewSize
-        image.layoutParams.height = viewSize
+        setImageSize(viewSize)
 
         // Explicit image first, then the configured default, then the built-in avatar
         image.setImageDrawable(imageDrawable ?: defaultImage
@@ -183,6 +175,33 @@
     }
 
     /**
+     * Sets the width and height of the image, in pixels, so the image is always square. A picture
+     * that was already loaded from a URL is only rescaled; call loadImage again after enlarging
+     * the image to get a sharper one.
+     */
+    fun setImageSize(@Px size: Int) {
+        val params = image.layoutParams
+        params.width = size
+        params.height = size
+        // Assigning the params back requests a layout, which changing their fields does not do.
+        image.layoutParams = params
+    }
+
+    /**
+     * Sets the gap between the image and the label, in pixels. Only the side of the label that
+     * faces the image is padded; for example, margin 8 with POSITION_TOP gives bottom padding 8
+     * and no other padding. An unrecognised position leaves the padding alone.
+     */
+    fun setLabelMargin(@Px margin: Int) {
+        when (labelPosition) {
+            POSITION_LEFT -> textView.setPadding(0, 0, margin, 0)
+            POSITION_TOP -> textView.setPadding(0, 0, 0, margin)
+            POSITION_RIGHT -> textView.setPadding(margin, 0, 0, 0)
+            POSITION_BOTTOM -> textView.setPadding(0, margin, 0, 0)
+        }
+    }
+
+    /**
      * These values mirror the integers of the position attribute, and any other value reaches the
      * else branch.
      */
